The code that loads cached bitmaps and works out their size states the same rules more than once. The bytes-per-pixel table for a resource is spelled out by hand, the retry with a smaller pixel format is written separately for each quality, and a cache miss and a reload each carry their own reserve, decode and store sequence. A fix to one copy can easily miss the other. Each rule should be stated once. Callers must notice nothing: same sizes, same decode attempts in the same order, same bitmap returned when a load fails.

The trouble here is repetition, not a wrong result. Three rules are written out in full more than once: how many bytes a pixel costs, how a failed decode is retried, and how a decoded file ends up in the cache. All the copies agree today, so nothing misbehaves, but whoever changes one of them has to know that a twin exists. I want each rule to have one home, with behaviour exactly as it is now.

The size calculation for an ImageResource is the plainest case. It treats a missing native object or a missing config as one byte per pixel, then walks through ARGB_8888 at four, ARGB_4444 and RGB_565 at two, and everything else at one. There is already a byteSize that takes a config, a width and a height, which the loading path calls before it reserves space. Passing the bitmap's own config to that overload is all the resource version needs to do.

That delegation rests on the config overload using the same four figures and accepting a null config as one byte per pixel, which has to be checked before relying on it. Given that, an RGB_565 bitmap of 100 by 50 yields 100*50*2, so 10000, from the present chain, and 10000 again once the config is handed over. A bitmap of that size whose config is null gives 5000 on both paths. I keep the explicit test for a null native object, since there is no config to ask for in that case.

In loadFile the duplication is structural. The highQuality flag chooses between decodeHighQuality and decode, and inside each arm the same retry is written again: if the first attempt returns null, set the loader to ARGB_4444 and try once more. The two arms differ only in which loader method they call. After them comes a test that returns null when bmp is null and bmp otherwise, which is just a long way to return bmp.

I prefer to turn this inside out. The choice of loader method goes into a small private helper, decodeAtQuality, and the retry stays in loadFile where it reads once for both qualities. The alternative is to keep the branch outside and put the retry in a helper, but then something has to be passed in to say which method to retry, and that is the same flag again with more ceremony around it.

The order of calls on the loader matters more than how it looks. Today the first attempt runs with whatever config the new loader starts with, and ARGB_4444 is set only after a null. A file that decodes first time must therefore never see setConfig, and one that fails must see it exactly once before the second attempt. The new shape keeps that for both values of highQuality, along with the truncation of the float frame size to int.

The third repetition is in obtain. On a miss it reserves room for an ARGB_8888 frame, calls decodeWithFallback and, if a bitmap comes back, hands it to cacheDecoded. The reload path first removes the old entry and then does precisely the same three steps, with indentation that has drifted, which makes the match harder to spot. I pull the three steps into loadAndCache, which returns the cached entry, or null when nothing could be decoded.

The two paths do not treat failure alike, and this is where a careless merge would go wrong. On a miss, bmp is null already and a failed decode leaves it null. On a reload, bmp still refers to the entry that was just removed, and the comment there says that this entry is what the call returns if the decode fails. Assigning the helper's result straight to bmp is right in the first case and wrong in the second.

So the reload path takes the result into a separate variable and replaces bmp only when that is not null. Take a cached entry whose reload fails at every fallback: at present nativebmp is null, the assignment is skipped, and the removed entry comes back. With the helper, reloaded is null, the assignment is skipped, and the same removed entry comes back. When the decode succeeds, both versions return whatever cacheDecoded gives.

I considered folding the removal into the helper as well, so that both paths would be a single call. I leave it out because a miss has nothing to remove, and calling remove with an absent key would add a cache operation that does not happen today. I also leave the null key check where it is, ahead of any space being reserved. Keeping the removal in the reload path also leaves its order plain: the old entry goes first, then space is reserved.

The shrinking loop in decodeWithFallback has a milder form of the same habit. It gathers its result in testBmp, and afterwards copies that into nativebmp if it is not null. The block is entered only when nativebmp is null, so the second variable carries no information of its own. Letting the loop test and assign nativebmp directly gives the same outcome: a bitmap if some attempt succeeds, null if none does.

For a request of 500 by 300 the attempts are 300 by 180, then 180 by 108, then 108 by 63, both now and afterwards, because the arithmetic and the count of three stay put. If the second attempt succeeds, testBmp today stops the loop and is then copied over; under the new condition nativebmp stops it at the same point. I leave setConfig inside the loop, since moving it out would assume that a decode never alters the loader's config.

Callers should have nothing to adapt to. The new methods are private, the signature of obtain is not touched, and no exception is newly caught or thrown. The one difference I can name is internal: the resource version of byteSize reads the config once where it now may read it up to four times. I also move the remark about highQuality and freshLoad onto decodeAtQuality, because that is where the selection happens from now on.

Tests worth having would pin down what is easiest to break. The resource size should match the config-based size for each of the three named configs and for a null config. A loader that returns null first should see one switch to ARGB_4444 at either quality. Most of all, a reload whose decodes all fail should still return the earlier entry, while a miss with the same failure returns null. That last pair guards the one asymmetry that the shared helper must not flatten.

@@ -89,18 +89,11 @@
         // getNative is cast to Bitmap, so this works only for resources whose native object is a
         // Bitmap or null. Without one, or with an unknown config, one byte per pixel is assumed;
         // the base ImageResource reports 0 by 0 and so yields 0.
-        if(cb.getNative() == null || ((Bitmap)cb.getNative()).getConfig() ==null)
+        if(cb.getNative() == null)
             return cb.getWidth()*cb.getHeight();
         else
         {
-            if (((Bitmap)cb.getNative()).getConfig().equals (Bitmap.Config.ARGB_8888))
-                return cb.getWidth()*cb.getHeight()*4;
-            else if (((Bitmap)cb.getNative()).getConfig().equals (Bitmap.Config.ARGB_4444))
-                return cb.getWidth()*cb.getHeight()*2;
-            else if (((Bitmap)cb.getNative()).getConfig().equals (Bitmap.Config.RGB_565))
-                return cb.getWidth()*cb.getHeight()*2;
-            else
-                return cb.getWidth()*cb.getHeight();
+            return byteSize (((Bitmap)cb.getNative()).getConfig(), cb.getWidth(), cb.getHeight());
         }                
     }
     
@@ -117,34 +110,26 @@
         // more with ARGB_4444. The float frame size is truncated to int for the loader.
         ImageInfo info = ImageInfoReader.read(fileName);
         BitmapLoader loader = new BitmapLoader();
-        Bitmap bmp = null;
-        // highQuality selects decodeHighQuality over decode; obtain passes its freshLoad flag
-        // here.
-        if(highQuality)
-        {
-            bmp = loader.decodeHighQuality(info, (int)width, (int)height);
-            if (bmp == null)
-            {
-                loader.setConfig(Bitmap.Config.ARGB_4444);
-                bmp = loader.decodeHighQuality(info, (int)width, (int)height);
-            }
-        }else{
-            bmp = loader.decode(info, (int)width, (int)height);
-            if (bmp == null)
-            {
-                loader.setConfig(Bitmap.Config.ARGB_4444);
-                bmp = loader.decode(info, (int)width, (int)height);
-            }
-        }
-
-        if(bmp == null)
-        {
-            return null;
-        }
-        else
-        {
-            return bmp;
-        }
+        Bitmap bmp = decodeAtQuality(loader, info, (int)width, (int)height, highQuality);
+        if (bmp == null)
+        {
+            loader.setConfig(Bitmap.Config.ARGB_4444);
+            bmp = decodeAtQuality(loader, info, (int)width, (int)height, highQuality);
+        }
+        return bmp;
+    }
+
+    /**
+     * Decodes once with the loader's current config. highQuality selects decodeHighQuality over
+     * decode; obtain passes its freshLoad flag here.
+     */
+    private static Bitmap decodeAtQuality(BitmapLoader loader, ImageInfo info, int width, int height, boolean highQuality)
+    {
+        if (highQuality)
+        {
+            return loader.decodeHighQuality(info, width, height);
+        }
+        return loader.decode(info, width, height);
     }
 
     public static CachedBitmap fromObject(Object inObj, String ckey, boolean autoCache)
@@ -259,15 +244,8 @@
         {
             // On a miss, a null key returns null without loading anything.
             if (cacheKey == null) return null;
-            // Make sure, the frame is within the cache.
-            cache.ensureSpace (byteSize(Bitmap.Config.ARGB_8888, width, height));
-            // load the bitmap from the given file.
-            Bitmap nativebmp = decodeWithFallback(cacheKey, width, height, freshLoad, cache);
             // If every fallback in decodeWithFallback fails, bmp stays null and null is returned.
-            if (nativebmp != null) //store
-            {
-                bmp = cacheDecoded(cacheKey, cache, nativebmp);
-            } 
+            bmp = loadAndCache(cacheKey, width, height, freshLoad, cache);
         }
         
         else
@@ -283,12 +261,10 @@
                     // The old entry leaves the cache before space is reserved; if the new decode
                     // then fails, that removed entry is still what this call returns.
                     cache.remove(cacheKey);
-                    cache.ensureSpace (byteSize (Bitmap.Config.ARGB_8888, width, height));
-                // load the bitmap from the given file.
-                Bitmap nativebmp = decodeWithFallback(cacheKey, width, height, freshLoad, cache);
-                    if (nativebmp != null) //store
+                    CachedBitmap reloaded = loadAndCache(cacheKey, width, height, freshLoad, cache);
+                    if (reloaded != null)
                     {
-                        bmp = cacheDecoded(cacheKey, cache, nativebmp);
+                        bmp = reloaded;
                     } 
                 
             }
@@ -296,6 +272,22 @@
         
         elapsedMillis += (System.currentTimeMillis() - start);
         return bmp;
+    }
+
+    /**
+     * Reserves cache space for an ARGB_8888 frame of the requested size, decodes the file named by
+     * cacheKey and registers the result. Returns null, with nothing registered, if every fallback
+     * in decodeWithFallback fails.
+     */
+    private static CachedBitmap loadAndCache(String cacheKey, int width, int height, boolean freshLoad, BitmapCache cache)
+    {
+        cache.ensureSpace (byteSize (Bitmap.Config.ARGB_8888, width, height));
+        Bitmap nativebmp = decodeWithFallback(cacheKey, width, height, freshLoad, cache);
+        if (nativebmp == null)
+        {
+            return null;
+        }
+        return cacheDecoded(cacheKey, cache, nativebmp);
     }
 
     /**
@@ -321,19 +313,14 @@
             int tempHeight = (int)(height / 5.0f * 3.0f);
             int tempWidth = (int)(width / 5.0f * 3.0f);
             int repeat = 3;
-            Bitmap testBmp = null;
-            while(repeat!=0 && tempWidth!=0 && tempHeight!=0 && testBmp == null)
+            while(repeat!=0 && tempWidth!=0 && tempHeight!=0 && nativebmp == null)
             {
                 loader.setConfig(Bitmap.Config.ARGB_8888);
-                testBmp = loader.decodeHighQuality(info, tempWidth, tempHeight);
+                nativebmp = loader.decodeHighQuality(info, tempWidth, tempHeight);
                 tempWidth = (tempWidth/5)*3;
                 tempHeight = (tempHeight/5)*3;
                 repeat--;
             }
-            if(testBmp!=null) //if opening smaller image is succeeded
-            {
-                nativebmp = testBmp;
-            }
         }
         return nativebmp;
     }
